The adapter works out a page's category and that category's coupons in two separate places, getItem and instantiateItem, and each spells out the id-keyed map lookup itself. If the way coupons are keyed ever changes, both spots have to be changed the same way. I want the category and coupon lookup defined once, so the page-building code stays short, and no page may behave differently from today.

Today getItem clamps the position inline, picks the category and copies its id, cate and keyword into three locals. It builds the GoodsFragment from them, then fetches the coupons with secondCouponCategories.get(categoryId). instantiateItem repeats the second half on its own. It takes topCouponCategories.get(position).getId() and does the same map lookup before deciding whether to call setCoupons. The rule that coupons belong to a category through its id is therefore written twice. Two of the three locals in getItem exist only to be passed straight to newInstance.

I will add two small private helpers. categoryAt(position) holds the existing clamp, so its comment about position 5 giving category 2 moves with it. couponsOf(couponCategory) does the id-keyed lookup and keeps the note that a missing id yields null. getItem then becomes three short statements, and instantiateItem asks couponsOf for the list instead of building the key itself. I considered letting instantiateItem use categoryAt as well, so that both paths share the clamp. That would quietly change an out-of-range position there from throwing to picking the last category, which is a behaviour change rather than a cleanup. So instantiateItem keeps its direct topCouponCategories.get(position), and its existing mapping of an empty list to position 0 stays in front of it.

Nothing visible to callers moves. GoodsActivity still constructs the adapter with the same three arguments. newInstance still receives getId, getCate and getKeyWord, evaluated left to right in the same order as before. bindCoupons still gets whatever the map holds, null included. instantiateItem still calls setCoupons only for a non-null, non-empty list. On an empty category list, the clamp in getItem still computes index -1, and the get in instantiateItem still fails on index 0. Both keep the throwing they have today. couponsOf now calls getId a second time in getItem, which is harmless for a plain bean.

Take three categories, where the third has id "c3" and the map holds two coupons under "c3". Today getItem(5) clamps to index 2, builds the fragment for "c3" and binds those two coupons. After the refactor, categoryAt(5) returns the same category and couponsOf returns the same two-element list. Now take a category whose id has no map entry. Before and after, getItem binds null, and instantiateItem sees null, skips setCoupons and leaves the fragment's current coupons in place.

A test should pin down that getItem for a position past the end yields a fragment for the last category, carrying that category's coupons. It should also check that instantiateItem does not overwrite a fragment's coupons when the map entry is missing or empty. Both cases hold before and after, which is what shows the refactor is behaviour-neutral.

@@ -40,16 +40,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        CouponCategory couponCategory = categoryAt(position);
+        GoodsFragment feedFgt = GoodsFragment.newInstance(couponCategory.getId(), couponCategory.getCate(), couponCategory.getKeyWord());
+        feedFgt.bindCoupons(couponsOf(couponCategory));
+        return feedFgt;
+    }
+
+    private CouponCategory categoryAt(int position) {
         // Clamps the position to the last index; with 3 categories, position 5 gives category 2.
         int i = position >= topCouponCategories.size() ? topCouponCategories.size() - 1 : position;
-        CouponCategory couponCategory = topCouponCategories.get(i);
-        String categoryId = couponCategory.getId();
-        String cate = couponCategory.getCate();
-        String keyword = couponCategory.getKeyWord();
-        GoodsFragment feedFgt = GoodsFragment.newInstance(categoryId, cate, keyword);
+        return topCouponCategories.get(i);
+    }
+
+    private ArrayList<Coupon> couponsOf(CouponCategory couponCategory) {
         // The map lookup yields null for a category id that has no entry.
-        feedFgt.bindCoupons(secondCouponCategories.get(categoryId));
-        return feedFgt;
+        return secondCouponCategories.get(couponCategory.getId());
     }
 
     @Override
@@ -68,8 +73,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         position = (topCouponCategories.size() == 0 ? 0 : position);
         GoodsFragment fgt = (GoodsFragment) super.instantiateItem(container, position);
-        String categoryId = topCouponCategories.get(position).getId();
-        ArrayList<Coupon> coupons = secondCouponCategories.get(categoryId);
+        ArrayList<Coupon> coupons = couponsOf(topCouponCategories.get(position));
         // Only a non-empty list replaces the fragment's coupons, so a missing or empty entry
         // leaves what the fragment already holds.
         if (coupons != null && coupons.size() > 0) {
